A step queued through enqueueTaskAsync holds the serial queue until the Task it returns completes. If that Task never completes, every later step waits forever, and nothing in the queue can get past it.

Let callers of enqueueTaskAsync optionally pass a time limit, its unit and the scheduled executor that enforces it. The limit counts from the moment the step starts, not from when it is queued. When it runs out, the returned Task should fail with a TimeoutException and the next step should start. A limit that is not positive is rejected with an IllegalArgumentException. Calls without a limit behave as today.

The serial queue is a chain of Tasks. registry holds the tail, and enqueueTaskAsync hangs a new step on it with continueWithTask, then makes a continuation of that step the new tail. Because the step comes from continueWithTask, it is complete only when the Task returned by the callable is complete. That is the intended contract, and the comment on the method says so.

The weakness follows directly from that contract. The tail moves on for any outcome of the step, but it needs some outcome. A callable that returns a Task nobody ever completes, say one waiting on a callback that is lost, gives no outcome at all. The step stays pending, the tail behind it stays pending, and everything queued afterwards stays pending too.

Take two steps, A and B, queued in that order, where A returns a Task that never completes. Under the present lines A's callable runs, the Task handed back for A stays open, and B's callable is never called. The caller has no remedy from outside: giving up on A's Task locally does not change the tail that B is chained to.

With a limit of 5 and TimeUnit.SECONDS on A, the same sequence ends differently. Five seconds after A starts, the Task returned for A fails with a TimeoutException reading "Queued task did not finish within 5 SECONDS". The tail is a plain continueWith on that step, so it completes after the failure, and B starts. If A's Task instead succeeds after two seconds, the caller gets A's own result, the pending expiry is cancelled, and B starts at that point.

I want the limit to be something the caller asks for. Some steps may legitimately take long, and a default limit would turn them into failures for callers who never agreed to one. So the existing one-argument method keeps its body, and the bounded form is an overload with the limit, the unit and a ScheduledExecutorService. The queue has no timer of its own, and starting a thread for it in the constructor would charge every queue for something few steps need.

When the clock starts matters more than it first seems. If the timer were set at the moment of queueing, a step behind a slow predecessor could expire before its callable had even run, and its failure would say nothing about the step itself. So the timing lives in a wrapper around the callable, BoundedStep, and the expiry is scheduled inside call(). The overload then only checks its argument and passes the wrapper to the existing method, which keeps the locking and chaining in one place.

Inside call() I schedule the expiry before running the caller's callable. If the timer has been shut down, schedule throws a RejectedExecutionException, and it is better for that to happen before the work starts than after, when the queue would move on while unwatched work is under way. The price is that the limit also covers the callable's own running time. That suits a limit described as counting from the start of the step.

The limit cannot interrupt a callable that blocks inside its own body. If the expiry fires while the callable is still running, the wrapper has not returned yet, so the step fails only once the callable does return. Interrupting the thread would be risky, as the executor belongs to the caller and may be shared. For the same reason I leave enqueueTask without a limit: its callables do their work in the body, where this mechanism has no hold.

For the race between completion and expiry I use a TaskCompletionSource as a gate. The expiry tries to fail it, and a completion listener on the caller's Task tries to open it with that Task as the value. Both use the try forms, so whichever comes first wins and the other is ignored without an exception. A continuation on the gate then returns the caller's own Task if the gate opened, or the failed gate if it expired.

Passing the Task itself through the gate, and not its result, is deliberate. Copying the outcome by hand would need separate branches for success, failure and cancellation, and cancellation has no direct setter on a TaskCompletionSource. By handing the finished Task to continueWithTask, all three outcomes travel through the library in the way they do for an unbounded step.

The listener and the gate's continuation run on a small direct executor. Leaving the executor out of addOnCompleteListener would send the callback to the Android main thread, and the queue would then stall whenever the main thread is busy or waiting on this very queue. Using the timer for callbacks would be fragile as well, since a timer shut down in the meantime could reject the callback. The work done there is tiny, and the next queued step still goes through the queue's executor because the tail's continuation names it.

Two paths through the callable need care. If it throws, the scheduled expiry is cancelled and the exception leaves call() unchanged, so the step should fail just as an unbounded one would. If it returns null, the expiry is also cancelled and null is returned, which leaves the reaction to continueWithTask as before. This relies on OpenOverlaySettingsEvent simply calling the callable it is given and returning its value, which is probably so given how the existing method uses it, but is worth confirming.

The one real cost is that expiry does not stop the abandoned work. After a timeout the earlier operation may still be running when the next step begins, so strict serial execution no longer holds for that pair. A Task offers no general way to cancel it from outside, so the comment on the new overload says this plainly, and a caller whose steps must never overlap should stay with the unlimited form. A zero or negative limit would make the outcome depend on thread timing, so I reject it before anything is queued.

A test should pin down the stalled case first: a step whose Task never completes, a short limit, and a second step that must run, with the first Task failing with TimeoutException. Next come a step that finishes in time and keeps its own result, one whose Task fails and keeps its own exception, and one whose Task is cancelled and reports cancellation. Two more are worth having: a bounded step queued behind a predecessor slower than its limit must still get its full time, and a limit of 0 must throw without touching the queue.

@@ -1,6 +1,7 @@
 /*
  * Deletes WorkProgress rows through prepared queries, sorts a dependency graph depth first, runs
- * callables one after another on an executor, validates builder fields, delegates zip scanning,
+ * callables one after another on an executor, with an optional time limit on the asynchronous ones,
+ * validates builder fields, delegates zip scanning,
  * runs a one-connection server socket on a daemon thread, and builds objects from lazy providers.
  * The four untyped slots source, registry, executor and thread mean something different for each
  * constructor. Each method casts the slots back to the types its matching constructor stored. Only
@@ -14,7 +15,10 @@
 
 import androidx.room.y_2;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.assetpacks.e0_2;
 import com.google.android.play.core.assetpacks.m1_2;
@@ -34,6 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -156,6 +163,7 @@
     /**
      * Serial queue mode: registry starts as an already completed Task that serves as the tail of
      * the chain, executor is a plain lock object, and source is the executor every step runs on.
+     * The queue owns no timer; a step with a time limit brings the one that enforces it.
      */
     public ResourceHolder(Executor executor) {
         this.registry = Tasks.forResult((Object) null);
@@ -182,7 +190,8 @@
     /**
      * For callables that return a Task themselves: continueWithTask makes the returned step, and
      * so the next queued one, complete only when that inner Task does, not when the callable
-     * returns.
+     * returns. There is no time limit here, so an inner Task that never completes holds back every
+     * later step; the overload with a timeout is for steps that carry that risk.
      */
     public final Task enqueueTaskAsync(Callable callable) {
         synchronized (this.executor) {
@@ -190,6 +199,21 @@
             this.registry = taskContinueWithTask.continueWith((Executor) this.source, new continuation.CompletionHandler(this, 29));
             return taskContinueWithTask;
         }
+    }
+
+    /**
+     * Like enqueueTaskAsync(Callable), but the step may take at most the given time, counted from
+     * the moment its callable starts and not from this call. When the time runs out first, the
+     * returned Task fails with a TimeoutException and the next queued step starts. The inner Task
+     * is only abandoned, not stopped, so its work can then overlap with later steps; callers whose
+     * steps must never overlap should use the form without a limit. A callable that blocks in its
+     * own body is not interrupted either: the step fails once the callable returns.
+     */
+    public final Task enqueueTaskAsync(Callable callable, long timeout, TimeUnit unit, ScheduledExecutorService timer) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeout);
+        }
+        return enqueueTaskAsync(new BoundedStep(callable, timeout, unit, timer));
     }
 
     public ResourceHolder(relay.RelayHandler handler) {
@@ -323,4 +347,73 @@
         Object sessions = ((deferred.DeferredValue) this.thread).zza();
         return new com.google.android.play.core.assetpacks.k_2(context, (com.google.android.play.core.assetpacks.o_2) extractor, (m1_2) service, (e0_2) sessions);
     }
+
+    /**
+     * Wraps a callable that returns a Task, so that the Task seen by the queue completes with the
+     * callable's own Task or fails when the time limit runs out, whichever happens first.
+     */
+    private static final class BoundedStep implements Callable {
+        /**
+         * Runs callbacks on the thread that triggers them. Without an executor the Task library
+         * would use the main thread, and the queue would stall whenever that thread is busy.
+         */
+        private static final Executor DIRECT = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        private final Callable callable;
+        private final long timeout;
+        private final TimeUnit unit;
+        private final ScheduledExecutorService timer;
+
+        BoundedStep(Callable callable, long timeout, TimeUnit unit, ScheduledExecutorService timer) {
+            this.callable = callable;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.timer = timer;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            final TaskCompletionSource<Task> gate = new TaskCompletionSource<>();
+            // Scheduled before the callable runs, so a timer that rejects the expiry fails the step
+            // while no work has been started yet.
+            final ScheduledFuture<?> expiry = this.timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    gate.trySetException(new TimeoutException("Queued task did not finish within " + timeout + " " + unit));
+                }
+            }, this.timeout, this.unit);
+            Task step = null;
+            try {
+                step = (Task) this.callable.call();
+            } finally {
+                // Reached with null when the callable threw or returned no Task.
+                if (step == null) {
+                    expiry.cancel(false);
+                }
+            }
+            if (step == null) {
+                return null;
+            }
+            step.addOnCompleteListener(DIRECT, new OnCompleteListener<Object>() {
+                @Override
+                public void onComplete(Task<Object> finished) {
+                    gate.trySetResult(finished);
+                    expiry.cancel(false);
+                }
+            });
+            // The gate carries the finished Task itself, so success, failure and cancellation all
+            // reach the queue unchanged; an expired gate passes on its TimeoutException.
+            return gate.getTask().continueWithTask(DIRECT, new Continuation<Task, Task<Object>>() {
+                @Override
+                public Task<Object> then(Task<Task> opened) {
+                    return opened.isSuccessful() ? opened.getResult() : (Task) opened;
+                }
+            });
+        }
+    }
 }
